Search results are ranked so that items whose name begins with the typed text come first. Today that check is case-sensitive and takes the typed text exactly as entered. A query of "ne" does not lift "News" above "anne", and a stray space at either end of the query ("ne ") stops every item from counting as a match, so the ranking quietly does nothing. Prefix ranking should ignore letter case and ignore whitespace around the typed text. The order among items that match equally, and the chaining mode, should stay as they are.

In mode 0 the comparator casts its two fields to the repository and the query string. It gets each item's search text through the repository's Application. It then calls StringSplitter.startsWith with the third argument set to false, in four places. The result is -1 when only the first name starts with the query, 1 when only the second does, and 0 otherwise. The third argument of that call is the ignore-case flag, so the match is exact to the character. The query is also used exactly as received, with no trimming.

That is the wrong behaviour for ranking search results. Names are usually capitalised and queries are usually typed in lower case, so the common case never matches at all. Take the query "ne". Comparing "News" with "anne", startsWith("News", "ne", false) is false and startsWith("anne", "ne", false) is false. Neither matches, so the result is 0 and "News" is not promoted. With the query "ne " and a trailing space, even "news" against "anne" gives 0, because no name starts with "ne ". In both cases the prefix ordering contributes nothing. The repository seeds its sort with this comparator and chains the key comparators after it, so items fall straight through to the secondary ordering.

I want the prefix test to ignore case and to ignore whitespace around the query. The ignore-case part needs no new machinery, because the same StringSplitter.startsWith already takes the flag and I only pass true. For whitespace, I trim the query once per comparison before testing. I leave the item names alone. They come from getSearchText, and changing how names are normalised is a separate decision that could affect other matching. The query is the user's input, and stray spaces there are the realistic problem.

While I am in this branch I also want to stop calling startsWith up to three times per comparison. I compute one boolean for each item through a small private static helper, then return 0 when the two booleans are equal, -1 when only the first matches, and 1 otherwise. The result table is the same as the current nested if, but it is easier to read and easier to keep consistent. Putting the case rule inside the helper means it cannot drift between the calls, which is how a mixed true/false could otherwise creep in. I considered lower-casing both strings with a locale and keeping the case-sensitive call. The built-in flag does the comparison character by character and avoids locale surprises, so it is the better choice.

Edge cases: a query that is empty or only whitespace trims to an empty string. Every name starts with the empty string, so both booleans are true and the result is 0. Today an empty query matches every name, which also gives 0 for every pair, so that case is unchanged. The KotlinIntrinsics null checks on the repository and the query stay in place before the trim, so a null query still fails the same way it does now. The default chaining branch is untouched. A nonzero first result is still returned as is, and a tie still defers to the second comparator.

Under the new lines, the query "Ne " trims to "Ne". "news" against "anne" gives -1, "anne" against "News" gives 1, and "News" against "next" gives 0, because both match once case is ignored. The explanatory comment inside the branch uses examples that only worked because they were all lower case. I rewrite it to state the case and whitespace rule, with examples that exercise both. I also update the class header so it no longer implies an exact prefix test.

Callers need no changes. The constructor and the meaning of the mode values are the same, and the repository keeps building the comparator with mode 0 followed by two mode 1 links. The only difference a caller sees is that more items rank as prefix matches. That is the point of the fix.

A test should pin down several things. Mixed-case prefixes must rank first in both argument orders, giving -1 and 1. Two matching items must still tie at 0, and so must two non-matching items. A query with leading or trailing spaces must behave like the trimmed query. Finally, a whitespace-only query should compare every pair as 0, and the default mode should still defer to its fallback only on a tie.

@@ -1,7 +1,8 @@
 /*
  * Provides two orderings in one Comparator, selected by mode. Mode 0 ranks media items by whether
- * their search text, taken with the repository's Application, starts with a given text. Any other
- * mode chains two comparators. The two Object fields hold the repository and the text in mode 0,
+ * their search text, taken with the repository's Application, starts with a given text, ignoring
+ * case and any whitespace around the text. Any other mode chains two comparators. The two Object
+ * fields hold the repository and the text in mode 0,
  * and the primary and fallback comparators otherwise.
  */
 package app.data;
@@ -42,20 +43,17 @@
                 KotlinIntrinsics.checkNotNullParameter(mediaRepository, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(str, "$text");
                 Application application = mediaRepository.application;
-                String name = mediaItem.getSearchText(application);
-                String name2 = mediaItem2.getSearchText(application);
-                int i2 = 0;
-                // Returns 0 when both names or neither name starts with the text. For example,
-                // with text "ne", "news" against "anne" gives -1, "anne" against "news" gives 1,
-                // and "news" against "next" gives 0.
-                if (!StringSplitter.startsWith(name, str, false) || !StringSplitter.startsWith(name2, str, false)) {
-                    if (StringSplitter.startsWith(name, str, false)) {
-                        i2 = -1;
-                    } else if (StringSplitter.startsWith(name2, str, false)) {
-                        i2 = 1;
-                    }
+                String prefix = str.trim();
+                boolean matches = matchesPrefix(mediaItem.getSearchText(application), prefix);
+                boolean matches2 = matchesPrefix(mediaItem2.getSearchText(application), prefix);
+                // Returns 0 when both names or neither name starts with the text, ignoring case
+                // and whitespace around the text. For example, with text "Ne ", "news" against
+                // "anne" gives -1, "anne" against "News" gives 1, and "News" against "next"
+                // gives 0.
+                if (matches == matches2) {
+                    return 0;
                 }
-                return i2;
+                return matches ? -1 : 1;
             }
             default: {
                 // Falls back to the second comparator when the first one ties
@@ -70,4 +68,12 @@
             }
         }
     }
+
+    /*
+     * Reports whether the search text begins with the already trimmed text, ignoring case so
+     * that a lower-case query still ranks capitalised names first.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return StringSplitter.startsWith(name, prefix, true);
+    }
 }
